When the downloaded-guides page loses its view and gets it back while the fragment itself lives on, every later update of the list is handled once more per rebuild, and the rebuilt view is first given the previous view's adapter. Each update should be handled exactly once however often the view is rebuilt, and nothing from a destroyed view should carry over. First display stays as it is.

The trouble starts with the lifecycle that the observer is tied to. onActivityCreated runs again for every view the fragment gets, and each run calls observe(this, ...) with a new Observer. The owner there is the fragment, which outlives its view, so the observer from the first view is never dropped when that view goes. The guide list activity puts this fragment into a fragment list, probably for a pager, and a pager can discard a page's view and rebuild it later, so this is a path I expect ordinary swiping to reach.

Take a fragment whose view has been built twice. When the view model then publishes one new Response, both observers are active, and onChanged calls invalidateContent twice with the same value. After a third view it is three times. For a good list that is wasted work on the adapter; for a failure it probably means the same message is put up repeatedly. With getViewLifecycleOwner() as the owner, the first observer is removed when its view is destroyed, so the same Response gives one call after two views, and one after three. A new observer still receives the current value once the rebuilt view starts, so the list fills without another load.

The adapter has a matching muddle. onActivityCreated makes a new JnNodeRvAdapter every time, yet onViewCreated hands the rebuilt view the existing one, and its comment presents that as the purpose. The old adapter is attached only to be replaced moments later. On first creation the same call passes null, as the comment also admits, so it does nothing useful there either. I drop that override and let the adapter live exactly as long as the view: created in onActivityCreated, released in onDestroyView. Between those points a rebuilt view is in the same position as a first one, with no adapter until onActivityCreated attaches it.

The other way would be to keep a single adapter for the fragment's whole life, as that comment suggests. I decide against it because a RecyclerView stays registered with its adapter until it is given another, so a long-lived adapter would hold on to each discarded view unless I also detached it by hand. Guarding the observe call so that it runs only once is no better: a rebuilt view would not be sent the current value and could stay blank until something new arrived.

Setting mJnAdapter to null does not depend on the observer change, because a fragment whose view is gone is already stopped and LiveData delivers nothing to a stopped owner. The view's lifecycle reaches destroyed before onDestroyView is called, so no delivery can arrive and write into a missing adapter. getViewLifecycleOwner() needs a view to exist, which holds in onActivityCreated since this fragment shows its list in one. A test should detach and reattach the fragment, publish one Response and check that it is handled once, then check that the rebuilt list shows the current downloads without a fresh load.

@@ -49,6 +49,8 @@
         super.onActivityCreated(savedInstanceState);
 
         setSwipeRefreshEnable(false);
+        // This runs once for every view the fragment gets, so each view has an adapter of its own;
+        // onDestroyView lets go of it again.
         mJnAdapter = new JnNodeRvAdapter();
         mJnAdapter.setOnItemClickListener(new OnItemClickListener<BaseJnInfo>() {
             @Override
@@ -63,7 +65,10 @@
         // mJnAdapter is created before observing, because invalidateContent writes into it as soon
         // as a value is delivered.
         mViewModel = ViewModelProviders.of(this, viewModelFactory).get(JnUserDownloadViewModel.class);
-        mViewModel.getDownloadJnLiveData().observe(this, new Observer<Response<List<JnDownloadInfo>>>() {
+        // The observer belongs to the view, not to the fragment. The fragment can outlive its view,
+        // and an observer bound to it would stay active next to the one added for the next view,
+        // so that every value would be handled several times.
+        mViewModel.getDownloadJnLiveData().observe(getViewLifecycleOwner(), new Observer<Response<List<JnDownloadInfo>>>() {
             @Override
             public void onChanged(@Nullable Response<List<JnDownloadInfo>> response) {
                 invalidateContent(response);
@@ -122,12 +127,12 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Attaches the adapter each time a view is created, so a recreated view gets the existing
-        // adapter back. On first creation this runs before onActivityCreated assigns mJnAdapter,
-        // and the setAdapter call there attaches it.
-        setAdapter(mJnAdapter);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter still refers to the list view it was attached to, so it goes together with
+        // that view. The observer is already removed at this point, so nothing writes into
+        // mJnAdapter until onActivityCreated assigns a new one for the next view.
+        mJnAdapter = null;
     }
 
     @Override
